A FormPanel built with a gap can only grow at the end. To drop a row, or to put one between two others, a caller must use the plain container methods, and then the spacing struts the panel added between rows are left over or missing. Removing a middle row leaves a double gap, and indexes count the struts as well as the real rows. The panel should let callers insert a row at a given row position, remove a row, and ask how many rows it holds and which one sits where. The gap between neighbouring rows must stay exactly one gap wide.

Today the panel handles spacing in one place. In addComponent, when gap is positive and the panel already holds something, it first appends a rigid area sized gap along the layout axis and then appends the component itself. Nothing records which children are these struts and which are rows. The strut is an anonymous Box filler inside the container's child list. That is fine for a form that is built once, top to bottom, and thrown away, which is how most of the program uses it. It stops being fine as soon as a form has to change in place.

Take a vertical panel with gap 5 and three labels A, B and C added through addLabel. The container then holds five children: A, a 0 by 5 strut, B, another strut, and C. If a dialog later wants B gone and calls the inherited remove(B), the result is A, strut, strut, C. That is a 10 pixel hole where every other pair of rows has 5. If it wants a new row D between A and B, it has to call add(D, index). The index it needs is 2, not 1, because the strut sits in between. D would also get no strut of its own, so it would touch B with no gap. The caller would need to know how the panel spaces things internally, and that knowledge belongs to the panel.

What is missing is a notion of rows. These are the components that went in through the panel's own add methods, kept apart from the struts that separate them. I want the panel to keep two lists: rows, in display order, and spacers, the struts it has created itself. With both lists it can answer how many rows there are and which component is row i. It can also find the strut that belongs to a row when that row goes away.

I considered telling struts apart by type, treating any Box.Filler child as a spacer. That is fragile. A caller could add its own filler, glue or strut through addComponent, and then the panel would take it for one of its own gaps. An explicit list of the struts this panel created has no such ambiguity. It costs one extra list per panel. For the same reason the row list is explicit and is not derived from the children. TransactionPanel subclasses FormPanel and may well put children in through the plain add, and those should not turn into rows by accident.

The spacing rule I want to hold is simple: between two consecutive rows there is exactly one strut. Appending keeps today's logic unchanged. The condition is still getComponentCount() > 0, not "rows is non-empty", so a panel that first received a component through plain add still gets a strut before its first row, exactly as now. The strut creation moves into a private helper that takes a container index, with -1 meaning append, as Container.add does. The alignment step also moves into a small static helper so that insertion can share it.

Insertion at row r, where r is less than the row count, finds the container position of the current row r with getComponentZOrder. That method returns the child's index in the container's list. The new component goes at that position and a fresh strut goes right after it. For the example with A, strut, C and D inserted at row 0, D lands at index 0 and the strut at index 1, which gives D, strut, A, strut, C. For an insertion in the middle, the existing strut before the old row now sits before the new component, and the new strut separates the new component from the old row. So the one-strut rule holds in both cases without special cases. Inserting at exactly the row count simply delegates to addComponent. Any other row outside zero to the row count throws IndexOutOfBoundsException with the row and the count in the message, as List.add would.

Removal finds the row's container index and looks at its neighbours. If the child just before it is one of our spacers, that strut goes with it. That covers every row except the first. Otherwise, if the child just after it is one of our spacers, that one goes. That covers the first row, whose following strut now separates nothing. In the A, strut, B, strut, C example, removeComponent(B) drops B and the strut before it and leaves A, strut, C, one gap of 5. Removing A instead drops A and the strut after it and leaves B, strut, C. When gap is 0 there are no spacers, and only the component is removed. A component that was never a row makes the method return false and leaves the panel untouched. A boolean is more useful to callers than a silent no-op or an exception when they simply want a row gone if it is there.

Both insertion and removal change the layout of a panel that is probably already on screen. So, like clear, they finish with revalidate and repaint. Appending does not do this today, and I leave it so, because forms are built before they are shown and adding extra relayouts to every add call would change nothing useful.

There is one awkward edge. A caller may still pull a row out with the inherited remove, or clear the panel through removeAll, without going through the new method. Then the rows list holds a component whose parent is no longer this panel. Using it as an anchor would make getComponentZOrder return -1, and removal would then inspect the wrong neighbours. So before answering any row question, a private pass drops every row and spacer whose getParent() is no longer this panel. The count and the lookups then always describe what is really there. It is a linear walk over a handful of form rows, so cost does not matter.

clear must reset both lists after removeAll. Otherwise the pruning pass would catch the stale entries anyway, but there is no reason to leave them around. The class comment also says each add method puts a component at the end. That remains true, but it should now say that such components are the panel's rows and can later be inserted or removed with the gap kept right.

Compatibility is easy to check. The public add methods keep their signatures and return values. addComponent still appends a strut under the same condition and with the same dimensions, then appends the aligned component. The calls the rest of the program makes, such as addLabel, addAmountField, addComboBox, addTitle, addComponents and clear, behave as before. The new imports are java.util.ArrayList and java.util.List. Neither clashes with anything, since only Component and Dimension are imported from java.awt.

A test should build a vertical panel with gap 5 and three labels and check the child count of 5 against a row count of 3. It should remove the middle row and expect three children, with a single strut between the two remaining rows. It should insert at row 0 and at the row count, and check the order through getRow. With gap 0 it should check that no struts appear at all. It should check that an out-of-range row throws. Finally, it should remove a row through the inherited remove and confirm that the row count drops without a call to the new method.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -16,12 +18,15 @@
 
 /**
  * A panel of form rows laid out along one axis (BoxLayout); each add method puts a component at the end
- * and returns it.
+ * and returns it. Components added this way are the panel's rows; a row can also be inserted at a given
+ * position or removed again, and exactly one gap is kept between neighbouring rows.
  */
 public class FormPanel extends JPanel {
 
     private final int axis;
     private final int gap;
+    private final List<Component> rows = new ArrayList<Component>();
+    private final List<Component> spacers = new ArrayList<Component>();
 
     /**
      * @param size preferred size
@@ -49,13 +54,64 @@
      */
     public void addComponent(Component component) {
         if (gap > 0 && getComponentCount() > 0) {
-            boolean horizontal = axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS;
-            add(Box.createRigidArea(horizontal ? new Dimension(gap, 0) : new Dimension(0, gap)));
-        }
-        if (component instanceof JComponent) {
-            ((JComponent) component).setAlignmentX(Component.LEFT_ALIGNMENT);
-        }
+            addSpacer(-1);
+        }
+        align(component);
         add(component);
+        rows.add(component);
+    }
+
+    /**
+     * Inserts a component so that it becomes the given row, keeping one gap between neighbouring rows.
+     * Inserting at the row count is the same as addComponent.
+     */
+    public void insertComponent(Component component, int row) {
+        forgetRemoved();
+        if (row < 0 || row > rows.size()) {
+            throw new IndexOutOfBoundsException("row " + row + ", rows " + rows.size());
+        }
+        if (row == rows.size()) {
+            addComponent(component);
+            return;
+        }
+        int index = getComponentZOrder(rows.get(row));
+        align(component);
+        add(component, index);
+        rows.add(row, component);
+        if (gap > 0) {
+            addSpacer(index + 1);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes a row together with the gap that separated it from its neighbours.
+     *
+     * @return false if the component is not a row of this panel
+     */
+    public boolean removeComponent(Component component) {
+        forgetRemoved();
+        int row = rows.indexOf(component);
+        if (row < 0) {
+            return false;
+        }
+        int index = getComponentZOrder(component);
+        Component spacer = null;
+        if (index > 0 && spacers.contains(getComponent(index - 1))) {
+            spacer = getComponent(index - 1);
+        } else if (index + 1 < getComponentCount() && spacers.contains(getComponent(index + 1))) {
+            spacer = getComponent(index + 1);
+        }
+        remove(component);
+        rows.remove(row);
+        if (spacer != null) {
+            remove(spacer);
+            spacers.remove(spacer);
+        }
+        revalidate();
+        repaint();
+        return true;
     }
 
     /**
@@ -65,6 +121,22 @@
         for (Component component : components) {
             addComponent(component);
         }
+    }
+
+    /**
+     * Returns the number of rows, not counting the gaps between them.
+     */
+    public int getRowCount() {
+        forgetRemoved();
+        return rows.size();
+    }
+
+    /**
+     * Returns the component shown as the given row.
+     */
+    public Component getRow(int row) {
+        forgetRemoved();
+        return rows.get(row);
     }
 
     public JLabel addLabel(String text) {
@@ -131,7 +203,38 @@
      */
     public void clear() {
         removeAll();
+        rows.clear();
+        spacers.clear();
         revalidate();
         repaint();
     }
+
+    private void addSpacer(int index) {
+        boolean horizontal = axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS;
+        Component spacer = Box.createRigidArea(horizontal ? new Dimension(gap, 0) : new Dimension(0, gap));
+        add(spacer, index);
+        spacers.add(spacer);
+    }
+
+    private static void align(Component component) {
+        if (component instanceof JComponent) {
+            ((JComponent) component).setAlignmentX(Component.LEFT_ALIGNMENT);
+        }
+    }
+
+    /**
+     * Drops rows and gaps that were taken out of the panel without going through removeComponent.
+     */
+    private void forgetRemoved() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getParent() != this) {
+                rows.remove(i);
+            }
+        }
+        for (int i = spacers.size() - 1; i >= 0; i--) {
+            if (spacers.get(i).getParent() != this) {
+                spacers.remove(i);
+            }
+        }
+    }
 }
